The result screen decides only once, when it opens, whether the phone is on Wi-Fi. If the user joins Wi-Fi afterwards, the upload choice never appears. If Wi-Fi drops while the screen is open, a save still queues an upload and reports itself as a Wi-Fi save. The screen should follow the connection while it is in front, so the upload choice appears and disappears as Wi-Fi comes and goes. A save should act on the connection as it is at the moment of the tap. Once a save has succeeded, the upload choice should stay hidden.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and stores whether it is of type TYPE_WIFI in onWifi. It sets uploadLayout to VISIBLE or GONE from that value, and nothing ever writes onWifi again. Three things depend on that single reading: the visibility of the upload choice, the check `uploadToBackend && onWifi` that decides whether NetworkConnectService.startUpload runs after the copy, and the branch that fills uploadState in the save event. The screen can stay open for a long time while the user watches the loop and decides, so one reading taken at creation is the weak point.

Two cases show the gap. First, the screen opens on mobile data, so onWifi is false and uploadLayout is GONE. The user then connects to Wi-Fi and taps save. The upload choice never appeared, no upload starts, and the event goes out with uploadState 3. Second, the screen opens on Wi-Fi with the cloud default of upload on. Wi-Fi drops and the user taps save. onWifi is still true, so startUpload runs over whatever network is active, and the event says uploadState 1. In both cases the screen acts on a network that is no longer the real one.

I want the Wi-Fi state to follow the connection for as long as the screen is in front. The file already models the network as "active NetworkInfo of type TYPE_WIFI", so I stay with that model and listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. On each broadcast it re-reads the active network. The platform still delivers that action to receivers registered from a context. A NetworkCallback would be the newer route, but it reports networks one by one, and I would have to rebuild "is the active one Wi-Fi" from those reports. It would also bring API-level questions that a file already built on NetworkInfo does not need to answer now.

I tie the receiver to onResume and onPause, the same window in which the player lives. The screen has no reason to react to the network while another activity covers it, and pairing register with unregister in those two callbacks leaves no leaked receiver when the screen is finished or destroyed. A change that happens while the screen is paused is not lost, because onResume reads the network directly before it registers. If a broadcast arrives right after registering, it only repeats that reading.

The reading itself moves into a small method that returns whether the active network is Wi-Fi. Its condition is exactly the one onCreate uses today: a non-null NetworkInfo whose type is TYPE_WIFI, with no active network counting as not on Wi-Fi. I keep it identical on purpose. Adding isConnected or other checks would quietly change who sees the upload choice, and the task is about timing, not about a new notion of "on Wi-Fi". A second method stores that reading in onWifi and applies it to the layout, and onCreate, onResume, the receiver and the save tap all go through it.

Showing the layout needs one more input. After a successful save the current code hides uploadLayout for good, because the choice no longer means anything for that recording. With a live receiver, a later Wi-Fi broadcast would bring it back. So I add a saveCompleted flag, set on the main thread in the success branch. The visibility rule becomes "on Wi-Fi and no save has succeeded yet". The success branch sets the flag and then applies that rule, which hides the layout just as the old direct call did. A failed save does not set the flag, so the choice keeps following the network, which fits the error branch leaving the button ready for another try.

The save needs care, because the copy runs on an io thread and is followed by a two second delay before the success branch. If the upload check read onWifi when the copy finished, it would read a field written on the main thread from another thread. The upload could then disagree with the event, which is reported immediately on the main thread. Instead, at the tap I read the network once more and fix two finals: wifiAtSave, and uploadAtSave, which is uploadToBackend && wifiAtSave. The lambda checks uploadAtSave, and the event branches on wifiAtSave and uses uploadAtSave to pick 1 or 2. Inside the Wi-Fi branch uploadAtSave equals uploadToBackend, so the mapping of 1 for upload on, 2 for upload off and 3 for not on Wi-Fi is the same as today, and the existing comment stays true.

Reading the network afresh at the tap, rather than trusting the last broadcast, costs one system call. It also closes the small window between a change and its broadcast. It can hide the upload choice just before the saving overlay appears, and that is the correct state anyway.

Back to the two cases. Opened on mobile data, then joined to Wi-Fi: the receiver sets onWifi to true and uploadLayout becomes VISIBLE with the checkbox still reflecting uploadToBackend. Tapping save with upload on fixes wifiAtSave true and uploadAtSave true, so startUpload runs after the copy and the event carries uploadState 1. Opened on Wi-Fi, then dropped to mobile: the receiver hides the choice, the tap reads onWifi false, uploadAtSave is false, no upload is queued, and the event carries uploadState 3.

Several comments describe the old single reading and become false. The class header says onCreate "decides once" and that the player alone exists only while the screen is in front. The onWifi field comment says it is set once in onCreate. The comment above the upload check speaks of "the Wi-Fi state read in onCreate". I rewrite each to describe the live state and the values fixed at the tap. The onCreate comment now points to onResume re-reading the network.

Some things stay as they are. The upload checker still flips uploadToBackend and writes it to prefs. Its starting value still comes from the cloud config. The start method and its extras are unchanged, so the call from the recorder fragment with an application context and the test helpers keep working. The event codes and the save path logic do not move. The new imports are BroadcastReceiver and IntentFilter from android.content, and both are platform classes.

One edge is ordering in onPause. I unregister before releasing the player, so the receiver never runs while the screen is on its way out. It only touches onWifi and uploadLayout, which outlive the pause, so even a late delivery would be harmless. onCreate still applies the reading once before the first onResume, so the layout has a sensible state as soon as it is inflated.

A test should pin the live behaviour. With the shadow connectivity manager reporting mobile, the upload layout starts GONE. After switching the shadow to Wi-Fi and sending CONNECTIVITY_ACTION, it is VISIBLE. After a successful save it stays GONE even when another Wi-Fi broadcast arrives. A second test should switch the network to mobile after creation and then trigger the save, and check that no upload service start is recorded and that the reported uploadState is 3.

@@ -1,16 +1,19 @@
 /*
  * Shows a finished recording on a loop and lets the user save it, retake it or go home. onCreate
- * takes both paths from the start intent, wires the buttons and decides once, from the active
- * network, whether the upload choice is shown. onResume builds a fresh player and onPause tears it
- * down, so the player exists only while the screen is in front. Saving copies the file on an io
- * thread and then updates the screen on the main thread. The saved flag it sets tells onDestroy to
- * keep the recording instead of deleting it.
+ * takes both paths from the start intent, wires the buttons and reads the active network to decide
+ * whether the upload choice is shown. onResume builds a fresh player and starts following
+ * connectivity changes, and onPause tears both down, so the player and the network listener exist
+ * only while the screen is in front. Saving fixes the Wi-Fi state and the upload choice at the tap,
+ * copies the file on an io thread and then updates the screen on the main thread. The saved flag
+ * it sets tells onDestroy to keep the recording instead of deleting it.
  */
 package com.elmevia.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -87,10 +90,26 @@
      */
     private boolean uploadToBackend;
     /**
-     * Set once in onCreate from the network active at that moment; it gates both the upload choice
-     * and the upload itself.
+     * Whether the active network is Wi-Fi; read in onCreate and again in onResume, then kept
+     * current by the connectivity receiver while the screen is in front. It gates the upload
+     * choice, and a save takes its value at the tap to decide the upload.
      */
     private boolean onWifi;
+    /**
+     * Set on the main thread when a save succeeds and never reset; from then on the upload choice
+     * stays hidden whatever the network does.
+     */
+    private boolean saveCompleted = false;
+    /**
+     * Registered in onResume and unregistered in onPause; each connectivity change re-reads the
+     * active network and shows or hides the upload choice to match.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
     /**
      * Set at the start of a save, on the io thread, and never reset, so even a failed copy keeps
      * the recording in onDestroy.
@@ -146,15 +165,9 @@
 
         uploadLayout = findViewById(R.id.result_upload_layout);
         uploadToBackend = CloudConfigHelper.isConfigEnabled("result_page", "upload_to_our_backend", true);
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Only a Wi-Fi connection shows the upload choice; no active network counts as not on
-        // Wi-Fi.
-        onWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        if (onWifi) {
-            uploadLayout.setVisibility(View.VISIBLE);
-        } else {
-            uploadLayout.setVisibility(View.GONE);
-        }
+        // Only a Wi-Fi connection shows the upload choice; onResume reads the network again and
+        // the receiver keeps following it while the screen is in front.
+        refreshNetworkState();
         termsView = findViewById(R.id.result_terms_service);
         termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         termsView.setOnClickListener(this);
@@ -181,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The network may have changed while the screen was away, so it is read again here; the
+        // receiver then follows every later change until onPause.
+        refreshNetworkState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         RelativeLayout.LayoutParams videoViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -202,6 +220,9 @@
     protected void onPause() {
         super.onPause();
 
+        // While paused the screen does not follow the network; onResume reads it afresh.
+        unregisterReceiver(connectivityReceiver);
+
         // Pause and release come before the callback is cleared and the field nulled, so this
         // screen stops getting onVideoReady from a player it has let go; removeAllViews takes
         // every child of the container, not only the player.
@@ -242,6 +263,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.result_download_btn: {
+                // The network is read once more and, with the upload choice, fixed for this save,
+                // so the upload and the reported event agree even if Wi-Fi comes or goes while the
+                // copy runs.
+                refreshNetworkState();
+                final boolean wifiAtSave = onWifi;
+                final boolean uploadAtSave = uploadToBackend && wifiAtSave;
+
                 // The body runs on subscription, on the io scheduler. It marks the file saved,
                 // shows the saving overlay on the main thread, copies the video to a new mp4,
                 // optionally queues an upload and indexes the copy.
@@ -279,8 +307,8 @@
                     // Completable into an error and reaches the error handler below.
                     FileUtils.copyFile(src, dst);
 
-                    // Upload needs both the user's choice and the Wi-Fi state read in onCreate.
-                    if (uploadToBackend && onWifi) {
+                    // Upload needs both the user's choice and Wi-Fi, as they stood at the tap.
+                    if (uploadAtSave) {
                         NetworkConnectService.startUpload(this, dst.getAbsolutePath());
                     }
 
@@ -303,7 +331,10 @@
                             savedLayout.setVisibility(View.GONE);
                             TextView resultInfo = finalLayout.findViewById(R.id.result_save_btn_hint);
                             resultInfo.setText(R.string.save_successful);
-                            uploadLayout.setVisibility(View.GONE);
+                            // Once a save succeeds the upload choice stays hidden, even if Wi-Fi
+                            // comes back later.
+                            saveCompleted = true;
+                            updateUploadLayout();
                             downloadButton.setImageResource(R.drawable.icon_done);
                             downloadButton.setClickable(false);
                             downloadButton.setEnabled(false);
@@ -321,12 +352,12 @@
                 // be running; the duration comes from the recording, not the copy.
                 File videoFile = new File(savedFilePath);
 
-                if (onWifi) {
+                if (wifiAtSave) {
                     ResultEvent event = new ResultEvent();
                     event.action = 11;
                     // Upload state is 1 on Wi-Fi with upload on, 2 on Wi-Fi with upload off, and 3
                     // when not on Wi-Fi.
-                    event.uploadState = !uploadToBackend ? (byte) 2 : (byte) 1;
+                    event.uploadState = !uploadAtSave ? (byte) 2 : (byte) 1;
                     event.videoDuration = getVideoDurationSeconds(videoFile);
 
                     event.report();
@@ -385,6 +416,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads whether the active network is Wi-Fi; no active network counts as not on Wi-Fi.
+     */
+    private boolean isActiveNetworkWifi() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Stores the current Wi-Fi state and brings the upload choice in line with it; runs on the
+     * main thread only.
+     */
+    private void refreshNetworkState() {
+        onWifi = isActiveNetworkWifi();
+        updateUploadLayout();
+    }
+
+    /**
+     * Shows the upload choice only on Wi-Fi and only until a save has succeeded.
+     */
+    private void updateUploadLayout() {
+        if (onWifi && !saveCompleted) {
+            uploadLayout.setVisibility(View.VISIBLE);
+        } else {
+            uploadLayout.setVisibility(View.GONE);
         }
     }
 
